The white-hair unlock is effectively a black box to the rest of the mod. The Trauma needed for each Race (200 for Human, 300 for One Eyed Ghoul, 400 for Ghoul) is written straight into the tick handler. Nothing else can ask what a player's threshold is or how close they are to it. A progress display or a hint such as "you are 50 Trauma away" would have to copy those numbers and the Race names, and the copies would drift. The thresholds should be readable from outside, along with how much Trauma a given player still needs. The unlock behaviour itself must stay exactly as it is.

On every player tick, at the END phase, the procedure reads the player variables capability and checks `Race` against "Human", "Ghoul" and "One Eyed Ghoul". It then compares `Trauma` against a literal threshold for that branch: 200, 400 and 300. When the comparison with `>=` holds, it sets `Has_White_Hair` to true and syncs. Any other Race string falls through every branch and never gets the flag.

The weakness is that the rule lives only in the branch conditions as bare numbers. The procedure is the single authority on when white hair unlocks, yet it gives nothing back except the side effect on the flag. Any other part of the mod that wants to show progress, such as a screen, a command or another procedure, has to duplicate both the Race strings and the three numbers. If someone later tunes a threshold here, those copies go silently wrong.

I want two public entry points and named thresholds. The three numbers become public static final constants, so the tick logic and any outside reader share one source. One lookup takes a Race string and returns its threshold, or -1 for a Race that never unlocks. A second takes an entity and returns how much more Trauma it needs, clamped at 0 once the threshold is reached. It returns -1 when the entity is null or its Race has no threshold. A negative sentinel fits here because Trauma thresholds are never negative, and it avoids inventing a new type for "not applicable".

One alternative would be to rewrite the whole if/else chain as a single lookup followed by one comparison. That would change the structure of a procedure kept in the file's established generated style, and it would mean rewriting the branches wholesale. I prefer to leave the chain exactly as it is and only swap the literals 200, 400 and 300 for the constants. Each branch then reads the same and behaves identically, and the header comment stays accurate. So does the inline One Eyed Ghoul example, since its threshold is still 300. I only extend the header to mention the new public values.

The constants are typed double. `Trauma` is compared with `>=`, so if the field is a double, `Trauma >= 200.0` behaves exactly like `Trauma >= 200`. If it is an int, it widens and the result is the same. The lookup compares with `"Human".equals(race)` rather than `race.equals(...)`, so a null Race yields -1 instead of throwing. The tick path still calls `.equals` on `Race` as before; I am not changing its null behaviour.

The remaining-Trauma helper reads the capability the same way the tick logic does, using `orElse(new PlayerVariables())`. For an entity without the capability, it therefore reports against a fresh default. That default's `Race` is probably not one of the three names, so the helper would probably return -1, which fits "never unlocks". The helper does not look at `Has_White_Hair`. It answers the Trauma question only, so a player who already has the flag and is past the threshold gets 0. That is consistent, because the tick logic never clears the flag.

Some examples with their values. A Human at Trauma 150 today fails 150 >= 200 and keeps its flag, and under the new lines it fails 150 >= `WHITE_HAIR_TRAUMA_HUMAN` the same way. The helper reports 200 - 150 = 50. A One Eyed Ghoul at Trauma 250 behaves the same as before, and the helper reports 50. A Ghoul at Trauma 500 gets the flag set as before, and the helper reports max(0, 400 - 500) = 0. For any Race string other than the three, the tick does nothing and the helper returns -1.

Nothing else in the file needs to move. The public `execute(Entity)` overload and the event handler keep their signatures, and nothing calls into this class by name today, so no callers need touching. The stored `Has_White_Hair` value and the sync calls are untouched, so saved data and network sync see no difference.

A test should pin down several things. The lookup returns 200, 400 and 300 for the three exact Race strings and -1 for null, the empty string and a differently cased name like "human". The helper returns -1 for a null entity. For a stubbed capability it gives threshold minus Trauma below the threshold, exactly 0 at the threshold, and 0 above it. Finally, the tick outcome at Trauma values one below and exactly at each threshold should match the current behaviour.

@@ -2,7 +2,8 @@
  * On each player tick, sets Has_White_Hair once Trauma reaches a threshold that depends on Race:
  * 200 for "Human", 300 for "One Eyed Ghoul" and 400 for "Ghoul". Any other Race never gets the
  * flag. This code only ever sets the flag to true and never clears it. While the condition holds,
- * the flag is rewritten and synced on every tick.
+ * the flag is rewritten and synced on every tick. The thresholds are public constants, and other code
+ * can look up the threshold for a Race or ask how much Trauma a player still needs before the flag is set.
  */
 package net.mcreator.midoshonunstokyoghoul.procedures;
 
@@ -17,6 +18,11 @@
 
 @Mod.EventBusSubscriber
 public class UnlockwhitehairProcedure {
+
+	// Trauma at which each Race unlocks white hair
+	public static final double WHITE_HAIR_TRAUMA_HUMAN = 200;
+	public static final double WHITE_HAIR_TRAUMA_ONE_EYED_GHOUL = 300;
+	public static final double WHITE_HAIR_TRAUMA_GHOUL = 400;
 
 	// Forge event {@link PlayerTickEvent} wrapper
 	@SubscribeEvent
@@ -33,6 +39,34 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the Trauma at which the given Race gets white hair, or -1 for a Race that never does.
+	 */
+	public static double getWhiteHairTraumaThreshold(String race) {
+		if ("Human".equals(race))
+			return WHITE_HAIR_TRAUMA_HUMAN;
+		if ("Ghoul".equals(race))
+			return WHITE_HAIR_TRAUMA_GHOUL;
+		if ("One Eyed Ghoul".equals(race))
+			return WHITE_HAIR_TRAUMA_ONE_EYED_GHOUL;
+		return -1;
+	}
+
+	/**
+	 * Returns how much more Trauma the entity needs before white hair unlocks, 0 once it is reached,
+	 * or -1 when the entity is null or its Race never unlocks white hair.
+	 */
+	public static double getTraumaUntilWhiteHair(Entity entity) {
+		if (entity == null)
+			return -1;
+		MidoshonunsTokyoGhoulModVariables.PlayerVariables _vars = entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables());
+		double threshold = getWhiteHairTraumaThreshold(_vars.Race);
+		if (threshold < 0)
+			return -1;
+		return Math.max(0, threshold - _vars.Trauma);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,7 +74,7 @@
 		// it is absent. In that case the ifPresent writes do nothing.
 		if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Race
 				.equals("Human")) {
-			if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Trauma >= 200) {
+			if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Trauma >= WHITE_HAIR_TRAUMA_HUMAN) {
 				{
 					boolean _setval = true;
 					entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,7 +85,7 @@
 			}
 		} else if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Race
 				.equals("Ghoul")) {
-			if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Trauma >= 400) {
+			if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Trauma >= WHITE_HAIR_TRAUMA_GHOUL) {
 				{
 					boolean _setval = true;
 					entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,7 +98,7 @@
 				.equals("One Eyed Ghoul")) {
 			// For example, a One Eyed Ghoul at Trauma 250 fails 250 >= 300 and keeps its current
 			// flag, while at 300 the flag is set.
-			if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Trauma >= 300) {
+			if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Trauma >= WHITE_HAIR_TRAUMA_ONE_EYED_GHOUL) {
 				{
 					boolean _setval = true;
 					entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
